Each media skin comes in one fixed set of colours. The muted and border slots always use the skin's own subdued shades, so a viewer with weak eyesight, or one sitting far from the screen, has no stronger version of the skin to switch to.

The app should be able to request a high-contrast rendering of any skin, in which secondary text and borders are as strong as the skin's main text. Everything else about the skin, including its logo, should stay as it is. Screens that request the ordinary colours must keep getting exactly what they get today.

`MediaSkins` turns a `SkinId` into a `MediaPalette` by running one `when`, and each branch resolves a fixed resource for every slot. For `SkinId.NEUTRAL`, `muted` is always `color(R.color.media_neutral_muted)` and `border` is always `color(R.color.media_neutral_border)`. The only inputs are the skin and the resolver, so there is no way to ask for the same skin with stronger secondary colours. A caller that wants this has to assemble its own palette from the resource names, which duplicates knowledge that belongs here.

I need to settle what high contrast means for these slots. Going by their names, `muted` and `border` are the two slots that are deliberately faint, while `text` is the colour each skin already trusts for its main content. Giving both faint slots the skin's own text colour makes them as strong as the main text without inventing new shades. It also needs no new colour resources. I leave `background`, `surface`, `surfaceRaised`, `accent` and `selection` alone, because they carry the skin's look, and changing a fill could make the text on top of it harder to read.

The variant gets its own name, `highContrastPalette`, in a public form that takes a `Context` and an internal form that takes a resolver, like the existing pair. I considered a boolean parameter on `palette`, but the resolver is its last parameter. A flag after the resolver would break callers that pass a trailing lambda, and a flag before it would break callers that pass a function reference by position. `MainActivity` calls `MediaSkins.palette(this, service)` in three places, and those calls keep compiling and keep getting the ordinary colours.

The shared mapping moves into a private `build`, which takes a `highContrast` flag. Inside it, a small local function, `subdued`, receives the ordinary resource and the strong one and resolves whichever applies. Every branch then states both choices next to each other, for example `subdued(R.color.media_diablo_muted, R.color.media_diablo_text)`. The other slots keep calling `color` directly, so the branches show at a glance which slots react to the flag.

A tempting alternative is to leave the branches alone and wrap the resolver, so that a muted or border id is swapped for the matching text id before it is resolved. That needs a second lookup keyed on resource ids, and such a lookup must have an `else`. A new skin missing from it would silently keep its faint colours. The `when` over `SkinId` has no `else` on purpose, so a new constant fails to compile until it has a branch. Keeping the strong choice inside the branches puts it in front of whoever writes that branch. Overwriting two slots of a finished palette would also work, but it would resolve two colours only to discard them, and it would fix one rule for all skins away from their own entries.

Take a resolver that returns `0xFFFFFFFF` for `media_neutral_text`, `0xFF888888` for `media_neutral_muted` and `0xFF333333` for `media_neutral_border`. Today the neutral palette has `0xFF888888` in `muted` and `0xFF333333` in `border`, and no call gives anything else. Afterwards `palette` still returns those two values, while `highContrastPalette` returns `0xFFFFFFFF` in both slots. In both cases `text` is `0xFFFFFFFF` and `logoRes` is null, as it always is for this skin.

The resolver is still called eight times per palette, once per slot and in the same order. In the high-contrast case the text resource is requested three times, and the muted and border resources are not requested at all. A resolver that records ids would notice this, so I document it on the internal function. The opening comment of the file also speaks of a single public overload and a single internal one, which stops being true, so it has to mention both pairs and the variant.

A test can use the internal functions with a resolver that returns the resource id itself. For every `SkinId`, the high-contrast palette should have `muted` and `border` equal to `text`, and the remaining slots and `logoRes` equal to those of the ordinary palette. A second check should pin the ordinary palette to its own muted and border ids, because a swapped pair of arguments to `subdued` would compile without complaint.

Two matters stay outside this work. Nothing switches to the variant by itself, so a screen has to choose it, probably from a user setting. It also still has to be checked on a device that a border in the text colour does not compete with whatever marks the focused item; `accent` and `selection` keep their colours, so that distinction probably survives.

@@ -1,7 +1,8 @@
 /*
- * Maps each SkinId to a MediaPalette of resolved colour ints plus an optional logo drawable. The
- * public overload passes Context.getColor as the resolver, and the internal overload accepts any
- * (Int) -> Int, so the mapping can run with any resolver function. Every skin fills the same eight
+ * Maps each SkinId to a MediaPalette of resolved colour ints plus an optional logo drawable, either
+ * in the skin's ordinary colours or in a high-contrast variant. The public functions pass
+ * Context.getColor as the resolver, and their internal overloads accept any (Int) -> Int, so the
+ * mapping can run with any resolver function. Every skin fills the same eight
  * colour slots from its own resource set. The when is an expression with no else branch, so adding
  * a SkinId constant will not compile until a branch is written for it.
  */
@@ -26,7 +27,35 @@
         skinId: SkinId,
         color: (Int) -> Int,
     ): MediaPalette =
-        when (skinId) {
+        build(skinId, highContrast = false, color = color)
+
+    /**
+     * The same skin for viewers who need stronger contrast. The muted and border slots take the
+     * skin's own text colour; the other slots and the logo are those of palette.
+     */
+    fun highContrastPalette(context: Context, skinId: SkinId): MediaPalette =
+        highContrastPalette(skinId, context::getColor)
+
+    /**
+     * color is called eight times here too, but it receives the text resource three times and never
+     * the muted or border resource.
+     */
+    internal fun highContrastPalette(
+        skinId: SkinId,
+        color: (Int) -> Int,
+    ): MediaPalette =
+        build(skinId, highContrast = true, color = color)
+
+    private fun build(
+        skinId: SkinId,
+        highContrast: Boolean,
+        color: (Int) -> Int,
+    ): MediaPalette {
+        // For slots that are faint by design: strong replaces ordinary in the high-contrast variant.
+        fun subdued(ordinary: Int, strong: Int): Int =
+            color(if (highContrast) strong else ordinary)
+
+        return when (skinId) {
             // Only this skin leaves logoRes null, so anything that shows the logo must cope with
             // its absence.
             SkinId.NEUTRAL ->
@@ -36,9 +65,9 @@
                     surfaceRaised = color(R.color.media_neutral_surface_raised),
                     accent = color(R.color.media_neutral_accent),
                     text = color(R.color.media_neutral_text),
-                    muted = color(R.color.media_neutral_muted),
+                    muted = subdued(R.color.media_neutral_muted, R.color.media_neutral_text),
                     selection = color(R.color.media_neutral_selection),
-                    border = color(R.color.media_neutral_border),
+                    border = subdued(R.color.media_neutral_border, R.color.media_neutral_text),
                     logoRes = null,
                 )
 
@@ -49,9 +78,9 @@
                     surfaceRaised = color(R.color.media_diablo_surface_raised),
                     accent = color(R.color.media_diablo_accent),
                     text = color(R.color.media_diablo_text),
-                    muted = color(R.color.media_diablo_muted),
+                    muted = subdued(R.color.media_diablo_muted, R.color.media_diablo_text),
                     selection = color(R.color.media_diablo_selection),
-                    border = color(R.color.media_diablo_border),
+                    border = subdued(R.color.media_diablo_border, R.color.media_diablo_text),
                     logoRes = R.drawable.logo_diablo,
                 )
 
@@ -62,9 +91,9 @@
                     surfaceRaised = color(R.color.media_ipguys_surface_raised),
                     accent = color(R.color.media_ipguys_accent),
                     text = color(R.color.media_ipguys_text),
-                    muted = color(R.color.media_ipguys_muted),
+                    muted = subdued(R.color.media_ipguys_muted, R.color.media_ipguys_text),
                     selection = color(R.color.media_ipguys_selection),
-                    border = color(R.color.media_ipguys_border),
+                    border = subdued(R.color.media_ipguys_border, R.color.media_ipguys_text),
                     logoRes = R.drawable.logo_ipguys,
                 )
 
@@ -76,10 +105,11 @@
                     surfaceRaised = color(R.color.media_mtb_surface_raised),
                     accent = color(R.color.media_mtb_accent),
                     text = color(R.color.media_mtb_text),
-                    muted = color(R.color.media_mtb_muted),
+                    muted = subdued(R.color.media_mtb_muted, R.color.media_mtb_text),
                     selection = color(R.color.media_mtb_selection),
-                    border = color(R.color.media_mtb_border),
+                    border = subdued(R.color.media_mtb_border, R.color.media_mtb_text),
                     logoRes = R.drawable.logo_mtb_ult,
                 )
         }
+    }
 }
